When loading messages fails and nothing has been loaded yet, the screen only shows a toast above an empty list. There is nothing to tap to try again. The empty view already acts as a retry button, but it only appears after a successful empty result. Even then, a tap continues from the current page with whatever pull state was left over, so it can fetch the wrong page on top of stale rows. The empty view should appear whenever there is nothing to show, including after a failed request. A tap on it should reliably start over from the first page.

Today the activity shows its empty view, `noDataLl`, in exactly one place: the `else` branch of `getMessageSuccess`, taken when `messageSum` is zero. That branch hides `refreshableView`, shows `noDataLl` and ends any pending pull. A click on `no_data_ll` then calls `messagePresenter.getMessage(userId, size, currentPage, true)` and changes nothing else. `getMessageFailure` only toasts the message and ends a pending refresh or load more. It never touches visibility.

The first gap is a failed first load. The request in `init` is sent with both `isRefresh` and `isLoadMore` false. If it fails, `getMessageFailure` shows the toast, and neither `finishRefreshing` nor `finishLoadMore` runs. The list stays on screen with no rows. The layout probably starts with the list visible and the empty view hidden, so the user sees a blank page. The only way back would be a pull gesture on an empty list, which nothing on screen suggests. The empty view exists for exactly this situation, but failures never show it.

The second gap is what a tap on the empty view actually requests. It sends `currentPage` and leaves `isRefresh`, `isLoadMore` and `mMessageModels` as they were. The empty branch leaves the list unchanged and resets `currentPage` only when `isRefresh` is set, so stale state can come back. Take a list that holds 10 rows after the first load, so `currentPage` is 2. Then suppose a load more answers with `messageSum` 0. The empty view shows, but `currentPage` stays 2, `isLoadMore` stays true and the 10 rows stay in the list. A tap now asks for page 2, never page 1. The result goes through the `isLoadMore` branch, is appended after the stale rows, and calls `finishLoadMore` although no load more is pending. An empty refresh is less harmful, because `isRefresh` stays true and the next result clears the list. Still, the outcome depends on which pull happened last, and it should not.

I want one clear rule. Whenever the list has nothing to show, the empty view is visible, and tapping it is a fresh first load. That means page 1, both pull flags false, an empty list and the last-page flag lifted.

One alternative is to set `isRefresh = true` on retry and reuse the refresh branch. That branch already clears the list and resets the page. But it also calls `refreshableView.finishRefreshing()` when no pull-to-refresh gesture is running, and what that does in `RefreshableView` is probably not meant for that case. A retry is really a first load, and the first load in `init` already uses the plain append branch with both flags false. So the retry should put the activity back into that state rather than pretend a pull happened. I add a small private method that clears both flags, sets `currentPage` to 1, and clears `mMessageModels` in place with `notifyDataSetChanged`. The adapter shares that list object, so it sees the change. The method also calls `setIsLast(false)`, as the refresh listener does, and then requests page 1 with the dialog argument `true`, like the old click did. I leave `init` as it is; its first request already has exactly this state.

The visibility pair `refreshableView`/`noDataLl` now gets set from three places, so I move it into a helper that takes one boolean. The two branches of `getMessageSuccess` and the new failure path all call it, which keeps the two views from disagreeing.

In the empty branch of `getMessageSuccess` I also clear `mMessageModels` and notify the adapter. A total of zero means the server has nothing, so keeping old rows hidden behind the empty view serves no purpose and only invites duplicates later. Once the list is cleared, it does not matter which pull produced the empty answer. The retry starts from an empty list every time. `pageSum` still stays as it was, and `currentPage` is still reset here only for an empty refresh. The retry resets it anyway. The comment above that branch says the list is left unchanged, so I rewrite it to say the list is emptied.

In `getMessageFailure`, the existing handling stays first: the toast, then ending the pending refresh or load more. After that, if `mMessageModels` is empty, the method shows the empty view. If rows are already loaded, a failed refresh or load more keeps them visible, as today, with only the toast. Hiding good data because one later request failed would be a regression. I extend the comment there to describe the new case.

Here is the first-load failure under the new lines. `getMessageFailure` toasts, neither flag is set, the list is empty, so `noDataLl` becomes visible and `refreshableView` is hidden. A tap calls the reload method, which requests page 1 with `isRefresh` and `isLoadMore` false. Suppose it succeeds with `pageSum` 3. The rows are appended, `currentPage` becomes 2, and since 2 is not greater than 3 the list is not marked last. That is exactly what a successful first load gives today.

Now the load-more case from before. The empty answer clears the list and shows the empty view, and `currentPage` stays 2. The tap resets it to 1, clears both flags and asks for page 1. The answer lands in an empty list through the plain branch, and `finishLoadMore` is not called. Today the same tap would ask for page 2 and append it to 10 stale rows.

There are a few edge cases. A tap while an earlier request is still running is probably prevented by the progress dialog, since the retry passes `true` like before. I do not add extra guarding for it. Refresh failure with an empty list hardly happens, because the list view is hidden whenever it is empty. If it does, showing the empty view is still right. Calling `setIsLast(false)` on retry matters when the list was marked last before emptying. Otherwise load more could stay disabled after the retry fills page 1.

A test can build the activity with Robolectric and call the public callbacks directly. Calling `getMessageFailure` on a fresh activity should leave `no_data_ll` visible and the refreshable list gone. A success with rows followed by a failure should keep the list visible. And after a non-empty first page, an empty answer should leave the adapter with zero items. It would also be worth checking that a click on the empty view resets the page to 1 and clears the flags. That probably needs a way to observe the presenter call, which still has to be checked.

@@ -4,7 +4,8 @@
  * init reads the stored user id, binds the adapter to the shared list, asks for page 1 and then
  * asks for the message state change. isRefresh and isLoadMore are set just before each pull and
  * decide whether a result replaces or extends the list. currentPage holds the next page to ask
- * for.
+ * for. The empty view also serves as the retry button: it shows whenever the list has nothing
+ * to show, after an empty result or a failed request, and a tap on it starts over from page 1.
  */
 package com.zenvavan.tellstory.activity;
 
@@ -55,7 +56,8 @@
     private List<MessageModel> mMessageModels;
     private MessageAdapter messageAdapter;
     /**
-     * Both flags are false for the first load; a result then takes the plain append branch.
+     * Both flags are false for the first load and for a retry from the empty view; a result then
+     * takes the plain append branch.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
@@ -158,10 +160,35 @@
                 break;
 
             case R.id.no_data_ll:
-                // 获取消息
-                messagePresenter.getMessage(userId, size, currentPage, true);
+                // 重新获取消息
+                reloadFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Shows the list or the empty view. The empty view doubles as the retry button, so it is
+     * shown whenever there is nothing in the list to look at.
+     */
+    private void showMessageList(boolean show) {
+        refreshableView.setVisibility(show ? View.VISIBLE : View.GONE);
+        noDataLl.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 1 as a first load: both pull flags are cleared, so the result takes
+     * the plain append branch into an empty list, and the last-page flag is lifted again.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = false;
+        isLoadMore = false;
+        currentPage = 1;
+        mMessageModels.clear();
+        messageAdapter.notifyDataSetChanged();
+        refreshableView.setIsLast(false);
+
+        // 获取消息
+        messagePresenter.getMessage(userId, size, currentPage, true);
     }
 
     @Override
@@ -180,11 +207,11 @@
     public void getMessageSuccess(List<MessageModel> messageModels, int pageSum, int messageSum) {
 
         // A total of zero shows the empty view, finishes a pending refresh or load more and
-        // leaves the list, pageSum and the page counter unchanged, but for an empty refresh.
+        // empties the list, so a later retry does not bring back stale rows. pageSum stays as it
+        // was and the page counter is reset only by an empty refresh.
         if(messageSum > 0){
             // 显示消息
-            refreshableView.setVisibility(View.VISIBLE);
-            noDataLl.setVisibility(View.GONE);
+            showMessageList(true);
 
             // Kept only from non-empty results. It is the bound used to mark the last page.
             this.pageSum = pageSum;
@@ -215,8 +242,9 @@
 
         } else {
             // 不显示消息
-            refreshableView.setVisibility(View.GONE);
-            noDataLl.setVisibility(View.VISIBLE);
+            showMessageList(false);
+            mMessageModels.clear();
+            messageAdapter.notifyDataSetChanged();
             if (isRefresh) {
                 currentPage = 1;
                 refreshableView.finishRefreshing();
@@ -229,13 +257,18 @@
     @Override
     public void getMessageFailure(String message) {
         ToastUtils.toast(context, message);
-        // A failure leaves the list, pageSum and currentPage as they were and only ends the
-        // pending pull.
+        // A failure leaves the list, pageSum and currentPage as they were and ends the pending
+        // pull. When nothing has been loaded yet, the empty view is shown so the user can tap
+        // it to try again instead of facing a blank screen.
         if (isRefresh) {
             refreshableView.finishRefreshing();
         } else if (isLoadMore) {
             refreshableView.finishLoadMore();
         }
+        if (mMessageModels.isEmpty()) {
+            // 不显示消息
+            showMessageList(false);
+        }
     }
 
 }
